The stacked instance cards react to only one edge of the list. A card shrinks smoothly as it slides past the bottom of the viewport, but one that slides out at the top keeps its full size until it is gone, so the stack looks lopsided while scrolling.

Let whoever builds the stacked card ask for the same shrinking at the top edge, following the same curve down to the same smallest size. This has to be opt-in: existing callers must compile unchanged and see exactly the scaling they have today, including at the bottom edge.

The target scale depends on a single distance today. `distanceToEnd` is `viewportEnd - itemEnd`, and all the branches of the `when` test that value alone. If it is below `-info.size` the scale is 0.7, if it is merely negative the scale is interpolated, and otherwise the scale is 1. Nothing in the calculation looks at where the viewport starts, so a card cut off by the top edge falls into the last branch.

A concrete case shows the gap. Take a viewport from 0 to 1000 and a card of size 200. At offset 850 the card ends at 1050, so `distanceToEnd` is -50, progress is 0.25 and the scale is 0.925. At offset -50 the card is cut by the same 50 pixels, but at the top. Its end is 150, `distanceToEnd` is 850, and the scale is 1. The `null` fallback of 0.7 makes this more awkward: a card with no layout entry gets 0.7, yet as soon as it has one at the top edge its target is 1, however little of it is inside the viewport.

The simplest way to cover both edges is to stop thinking in distance to the end and think in overflow, meaning how many pixels of the item lie past an edge. For the bottom edge this is `offset + size - viewportEndOffset`, which is exactly the negated `distanceToEnd`. For the top edge it is `viewportStartOffset - offset`. With one signed overflow the `when` keeps its three branches and its formula, and only the sign of the comparisons flips. The alternative is to add two more branches for the top edge beside the existing ones, but that would repeat the interpolation and the 0.7 constants, and the two copies could drift apart.

I put the overflow calculation in a private extension on `LazyListItemInfo`, which needs one new import. The choice between edges then lives in one place, and the scaling code does not need to know which edge produced the number. The switch itself is a constructor parameter, `shrinkAtTop`, placed last with a default of `false`. The world profile screen builds the class with three positional arguments, so that call still compiles and keeps the bottom-only behaviour.

With the option off, the helper returns only the bottom overflow, so results match the present ones. The card at offset 850 has an overflow of 50 and still gets 0.925. The card at offset -50 has an overflow of -850 and still gets 1. The boundary is preserved too: an overflow equal to the size is not greater than the size, so it goes through the formula with progress 1 and arrives at 0.7, just as `distanceToEnd` equal to `-info.size` does now. With the option on, the card at offset -50 has a top overflow of 50 and gets 0.925, mirroring the bottom.

An item taller than the viewport can cross both edges at once, so the two overflows have to be combined somehow. I take the larger one. Adding them would be wrong for ordinary cards, because the edge that is not crossed contributes a large negative number that would cancel the real overflow. For a card of size 1200 at offset -150 in the 1000-pixel viewport, the top overflow is 150 and the bottom overflow is 50. The larger value gives progress 0.125 and a scale of 0.9625, whereas the bottom edge alone gives 0.9875.

The top edge must be read from `viewportStartOffset` and not assumed to be 0. In a lazy list with content padding before the first item, that offset is negative, and a card scrolled into the padding is still inside the viewport. With a padding of 100 and a card at offset -50, the top overflow is -50, so the card rightly stays at full size. A zero-sized item is safe as well: any positive overflow exceeds its size and takes the first branch, so the division is never reached with a zero divisor.

A few comments would become false or misleading and need to follow. The file header speaks only of the bottom, the scale comment describes only the item's end, and the worked example is phrased with a negative `distanceToEnd`. The comment on the last branch says the item is completely inside the viewport, which is already untrue for a card cut at the top, so I reword it to speak of the edges that count.

A test should pin the default first: the same positions at the bottom and top must give 0.925 and 1 without the option. With it, offset -50 should give 0.925, offset -200 should give 0.7, and a card wholly inside should give 1. The tall card and the padded list deserve a case each, because those are where a different combination rule or a hard-coded 0 would show up. The helper is private, so such tests probably have to go through a composed list and check the settled scale.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list as an instance card that shrinks as it slides past the bottom
- * of the viewport. The item's position comes from the list's layout info, is turned into a target
- * scale, and is then animated onto a wrapping graphics layer.
+ * of the viewport, and on request also as it slides past the top. The item's position comes from
+ * the list's layout info, is turned into a target scale, and is then animated onto a wrapping
+ * graphics layer.
  */
 package io.github.dorrario.vrcm.presentation.screens.world
 
@@ -9,6 +10,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -26,6 +28,9 @@
     private val items: List<InstanceVo>,
     private val layoutInfo: State<LazyListLayoutInfo>,
     private val instances: List<InstanceVo>,
+    // When true, the card also shrinks as it slides past the top of the viewport, along the same
+    // curve as at the bottom. When false, only the bottom edge affects the scale.
+    private val shrinkAtTop: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,24 +41,22 @@
             derivedStateOf { layoutInfo.value.visibleItemsInfo.firstOrNull { it.index == index } }
         }.value
 
-        // Scale is 1 while the item ends inside the viewport and falls linearly to 0.7 as its
-        // overflow reaches its full height; off-screen items also get 0.7.
+        // Scale is 1 while the item crosses none of the edges that count and falls linearly to 0.7
+        // as its overflow past such an edge reaches its full height; off-screen items also get 0.7.
         val targetScale = itemInfo?.let { info ->
-            val viewportEnd = layoutInfo.value.viewportEndOffset
-            val itemEnd = info.offset + info.size
-            val distanceToEnd = viewportEnd - itemEnd
+            val overflow = info.overflowIn(layoutInfo.value)
 
             when {
-                // 元素在视口下方，完全不可见
-                distanceToEnd < -info.size -> 0.7f
-                // 元素在视口底部附近，开始缩放
-                distanceToEnd < 0 -> {
-                    // For example, a size of 200 and a distanceToEnd of -50 give a progress of
-                    // 0.25, so the scale is 0.7 + 0.75 × 0.3 = 0.925.
-                    val progress = -distanceToEnd / info.size.toFloat()
+                // 元素超出视口边缘的距离大于自身高度，完全不可见
+                overflow > info.size -> 0.7f
+                // 元素部分超出视口边缘，开始缩放
+                overflow > 0 -> {
+                    // For example, a size of 200 and an overflow of 50 give a progress of 0.25,
+                    // so the scale is 0.7 + 0.75 × 0.3 = 0.925.
+                    val progress = overflow / info.size.toFloat()
                     0.7f + (1f - progress) * 0.3f
                 }
-                // 元素完全在视口内，正常显示
+                // 元素没有超出需要考虑的边缘，正常显示
                 else -> 1f
             }
         } ?: 0.7f
@@ -80,4 +83,19 @@
             )
         }
     }
+
+    /**
+     * Returns how many pixels of the item lie past an edge of the [viewport]; the result is zero
+     * or negative while no edge that counts is crossed. The bottom edge always counts, the top
+     * edge only with [shrinkAtTop].
+     */
+    private fun LazyListItemInfo.overflowIn(viewport: LazyListLayoutInfo): Int {
+        val pastEnd = offset + size - viewport.viewportEndOffset
+        if (!shrinkAtTop) return pastEnd
+
+        // The start offset is negative when the list has content padding before its first item.
+        val pastStart = viewport.viewportStartOffset - offset
+        // An item taller than the viewport can cross both edges; the larger overflow decides.
+        return maxOf(pastStart, pastEnd)
+    }
 }
